Questions of a group arrive one page at a time, but a response offers no way to put a later page onto the questions already loaded, nor a direct answer to whether another page exists. Screens must dig through nullable fields and extend the list themselves, and a question that moves across a page boundary shows up twice.

Let a response say whether a page follows a given one and be joined with the next page. Each question should appear once, keeping the loaded copy; everything else should reflect the newer response. Neither input may change, and existing callers must work as before.

The response pairs a page of answered questions, queswithanswer, with one unanswered question, queswithoutanswer, and the integer myturn. The comment on GroupQuestion says that last_page is there so callers can tell whether more pages exist, yet the model only stores the number. Nothing in these types compares a page with it, and nothing combines two pages, so each screen that scrolls has to do both jobs itself.

The fragment that shows the group already does the second job by hand: it casts the adapter's dataList to a MutableList and calls addAll with the data of the newer response. That works only while the list happens to be mutable at run time, and it needs non-null assertions on the way down to data. It also appends whatever arrives, without looking at what is already there.

Blind appending matters because the pages are probably cut from a list that changes on the server. Suppose the loaded page holds ids 41, 40 and 39, and a new question is answered before the next request. The next page can then arrive as 39, 38 and 37. A plain append gives 41, 40, 39, 39, 38, 37, so question 39 is shown twice. With the join I have in mind the result is 41, 40, 39, 38, 37.

I put the behaviour on the model, with one step per level: the response delegates to Results, and Results delegates to GroupQuestion. Each level knows only its own fields, so null handling stays next to the nullable field it concerns. One function on the outer class that reached all the way down would be shorter in total, but it would repeat the same chain of field accesses that callers write today.

The join returns new objects instead of changing the loaded ones. The status, result and page fields are val, and data is typed as a read-only List, so an in-place append would need the same unchecked cast that I want callers to be able to drop. The consequence is that an adapter holding the old list does not see the joined one by itself; a caller that adopts withNextPage has to hand the new list over. The current callers are not forced to move, because no constructor, field or type changes.

For the parts that are not lists I take the newer response. Its status describes the latest request, and its queswithoutanswer and myturn describe the group at the latest moment. A null queswithoutanswer in the newer response therefore replaces a loaded one, which I read as there being no open question any more. It still has to be checked that the server fills these two fields on later pages as well, since a page that leaves them out would clear them.

When the same question is in both pages, I keep the loaded instance. The reaction counts are var and may have been changed in place since loading, and replacing the object could undo a reaction the user has just given. It also keeps the question at the position where the user saw it. The cost is that fresher text or counts from the newer copy are ignored until the list is loaded again from the start, which seems the smaller harm.

Two questions count as the same when their id matches. The field is a nullable Long, so isSameRecord requires a non-null id first; otherwise two records without an id would match each other and one would silently vanish. The comparison scans the loaded list for each new item. That is quadratic in principle, but the lists here are a few pages that a person has scrolled through, so I prefer it to building a set that needs its own rule for null ids.

Absent values need care at two levels. If the loaded Results has no queswithanswer, the newer one is used as it is, and if the newer one is missing, the loaded GroupQuestion is returned unchanged. When both are present, a null data counts as an empty page, so the joined data is never null. The newer last_page wins, because the total can grow between requests, and the loaded last_page serves as a fallback when the newer one is null.

For the paging question, hasPageAfter is strict: with last_page equal to 3, page 2 gives true and page 3 gives false. An unknown last_page gives false, and so does a missing queswithanswer, because asking for a page nobody has promised could leave a screen requesting forever. I make these functions and not properties with stored values, so a JSON mapper that works on fields finds exactly the fields it finds now, and the generated equals and toString of the data classes are not affected. The opening comment calls every type a plain holder with no logic, so it has to be corrected too.

Tests should pin down the overlapping example above, including that the kept 39 is the loaded instance with its changed reaction count. They should also cover two items with a null id both surviving, a missing queswithanswer on either side, a null last_page in the newer page, and the boundary at the last page. One more check should confirm that both input responses hold the same lists after the join as before, since that is the promise callers would rely on.

@@ -1,8 +1,8 @@
 /*
  * Holds one response about a group's questions: a status plus a result that pairs a page of
- * answered questions with a single unanswered one and an integer named myturn. Every type here is
- * a plain holder with no logic, and nearly every field is nullable, so readers must handle absent
- * values.
+ * answered questions with a single unanswered one and an integer named myturn. The types hold data,
+ * and their only logic is about paging: telling whether a further page exists and joining it onto
+ * the loaded ones. Nearly every field is nullable, so readers must handle absent values.
  */
 package com.lorvatro.eatraf.model
 
@@ -15,6 +15,18 @@
         val result: Results
 ) {
     /**
+     * Tells whether the server has a page of answered questions after the given one.
+     */
+    fun hasPageAfter(page: Int): Boolean = result.hasPageAfter(page)
+
+    /**
+     * Returns a response with the answered questions of both, this one's first. Everything else
+     * comes from next, the newer response. Neither response is changed.
+     */
+    fun withNextPage(next: GroupQuestionsResponse): GroupQuestionsResponse =
+            GroupQuestionsResponse(next.status, result.withNextPage(next.result))
+
+    /**
      * queswithoutanswer holds one NoAnswerData object, not a list, while queswithanswer wraps a
      * list.
      */
@@ -24,7 +36,21 @@
             val myturn : Int
     ) {
         /**
-         * last_page is kept next to data, so callers can tell whether more pages exist.
+         * False as well when there are no answered questions at all.
+         */
+        fun hasPageAfter(page: Int): Boolean = queswithanswer?.hasPageAfter(page) ?: false
+
+        /**
+         * Joins the answered questions; the unanswered one and myturn are taken from next.
+         */
+        fun withNextPage(next: Results): Results = Results(
+                queswithanswer?.withNextPage(next.queswithanswer) ?: next.queswithanswer,
+                next.queswithoutanswer,
+                next.myturn
+        )
+
+        /**
+         * last_page is kept next to data, so hasPageAfter can tell whether more pages exist.
          */
         data class GroupQuestion(
                 val data : List<Data>?,
@@ -32,7 +58,8 @@
         ) {
             /**
              * The reaction counts are var, so they can be changed in place after the object is
-             * built. facebook is the only non-null field.
+             * built. Joining pages keeps the loaded object for that reason. facebook is the only
+             * non-null field.
              */
             data class Data (
                 val id : Long?,
@@ -65,6 +92,11 @@
                 var reaction_5:Int?,
                 var reactionscount:Int?
             ) {
+                /**
+                 * Records without an id never match, not even each other.
+                 */
+                fun isSameRecord(other: Data): Boolean = id != null && id == other.id
+
                 /**
                  * The answer record nested inside an answered question.
                  */
@@ -100,6 +132,24 @@
                     val image : String?,
                     val user : String?
             )
+
+            /**
+             * An unknown last_page counts as no further page.
+             */
+            fun hasPageAfter(page: Int): Boolean = last_page != null && page < last_page
+
+            /**
+             * Puts the questions of next behind the loaded ones and skips those already loaded.
+             * A missing data counts as an empty page.
+             */
+            fun withNextPage(next: GroupQuestion?): GroupQuestion {
+                if (next == null) return this
+                val loaded = data.orEmpty()
+                val added = next.data.orEmpty().filter { item ->
+                    loaded.none { it.isSameRecord(item) }
+                }
+                return GroupQuestion(loaded + added, next.last_page ?: last_page)
+            }
         }
     }
 }
